When AddAmp entries of a BU are modified, the operation log lists each edited entry with its new values only. Someone reading the log cannot tell which fields were changed or what they held before, and once the BU is saved the old values are gone from it. The description of a modify operation should show both the previous and the new value for every field that differs, including fields that were filled in or cleared. Fields that did not change should read as they do today, as should entries that match nothing stored. Saving and result codes must not change.

The handler swaps stored AddAmp entries for edited ones and then describes the operation through getDetailStr, whose text goes into marineLogInfo.setOperateDesc. That text is built purely from chgList, the converted request. For a create operation that would be enough, but a modify operation is about a difference, and the text holds only one side of it. All fifteen fields are written with the value they have after the edit, so a changed conversion parameter looks exactly like an untouched one.

The cause is simply that the previous entries never reach getDetailStr. In handleRequestImpl they exist as a local list, orglist, which is used for the containsAll check and then forgotten. By the time the description is built, setAddAmpList has already put the new set into the BU, so reading the entries back from the BU at that point would give the edited copies and no difference at all.

So the first decision is to keep the earlier entries on the handler. The local list is already a separate copy of the collection, made before anything is replaced, and that is exactly what I need. I turn it into a field, orgPOList, next to chgList. Because it is its own list holding the original entry objects, handing the BU a new set does not disturb it, and the order of setAddAmpList and setOperateDesc can stay as it is.

I start the field as an empty list and not as null. chgList is assigned one step before the stored entries are copied, so there is a short stretch where the first is filled and the second is not. With an empty list, a call to getDetailStr in that state finds no counterpart and falls back to the plain text, and I need no second guard beside the existing null check on chgList.

To pair an edit with its stored entry I use orgPOList.indexOf(po). This applies the same equals that containsAll already relies on, in the same direction, so any edit that passes the check is certain to find its entry. A map from edit to original would also work, but it would be a second structure to keep in step with chgList, and it would gain nothing for what is probably a short list.

The second decision is what to write. One option is to list only the changed fields, which gives a shorter text. I prefer to keep every field, in the present order and with the present labels, and to alter only how a changed value is shown. A reader who knows the current text still finds everything where it was, and the name and address that identify an entry are always there. An unchanged field keeps the label:value- form, and a blank one keeps just its label and colon.

For a changed field I write the old and new values in square brackets with an arrow between them, followed by the usual '-'. The brackets matter because '-' is already the separator and a conversion parameter may well be negative. A bare -3->-5 is hard to read next to dashes, while [-3]->[-5] is not. They also make a cleared value visible, since an empty pair of brackets says plainly that nothing is left.

Take a stored entry with name amp1, address 12, conversParaA1 0.5 and memo spare, all other fields blank, and an edit that sets conversParaA1 to 0.7 and clears the memo. Using the resource keys in place of the displayed labels, the present lines give name_str:amp1-addr_str:12-conversParaA1:0.7- and, after the blank parameters, a final memo: with nothing behind it. Nothing there says that 0.5 was replaced or that a memo was lost. The new lines give name_str:amp1-addr_str:12-conversParaA1:[0.5]->[0.7]- and end in memo:[spare]->[]-, while the blank parameters between them read as before.

Blank values need some care. The present code treats null, empty and whitespace-only strings alike through isNotBlank, and writes nothing for any of them. If I compared strings strictly, a stored null against an empty string from the request would appear as a change from nothing to nothing. So two blank values count as equal, and only then does StringUtils.equals decide. When just one side is null, defaultString keeps the word null out of the log.

An edit may also have no stored counterpart. The request is then rejected with 1090615466 before setOperateDesc runs, but getDetailStr is public and chgList is already set, so it can still be asked for a text. In that case I compare the edit with itself. No field differs, and the entry is written exactly as it is now. Edits in the same request that do match show their requested changes, which is a fair account of what was asked for.

Two edits can equal the same stored entry. The text already lists every element of chgList, and it continues to do so, with each of them compared against that one stored entry. I am not touching which of them is saved, because that is a question about the replacement and not about the description. The same goes for name and address: if equals compares one of them, it can never differ for a matched entry, and if it does not, a rename shows up in brackets like any other change.

With two values for each field, the fifteen copied blocks of fetching, testing and appending would become worse than they are. One private method, appendField, takes the resource key and both values and holds the layout rule in a single place, and the loop is left with one call per field. The repetition that the Duplicates suppression on getDetailStr covers goes away with those blocks, so I drop the annotation there. The trailing '-' per entry and the final setLength call stay, so the separators between entries are unaffected, and a comment notes that a memo which is filled or changed ends in a double dash.

For callers little moves. The handler factory creates this class with a plain no-argument constructor, and the new field needs nothing from outside. The signature of getDetailStr is the same and only its text for matched, changed entries differs. The text does get longer, since a changed field carries two values and some punctuation. If the log store limits the length of a description, that limit still has to be checked against a request that edits many entries at once.

A test should pin the text for a matched entry with one replaced value, one filled from blank and one cleared, and check that the other fields read as before. It should also cover null against an empty string, which must not appear as a change, an edit without a stored counterpart, which must give the plain text, and a call before any request, which must still return an empty string. It is also worth asserting that the old values appear when the description is read through a complete handleRequestImpl run, because that proves the stored entries are captured before the BU receives its new set.

@@ -3,8 +3,8 @@
  * are converted to POs and kept in chgList, and each one must equal an existing entry under
  * TEASNBUAddAmpPO's equals. A new set is built in which each matched entry is swapped for its
  * edited copy and every other entry is kept. The BU is saved with that set through modifyPO.
- * getDetailStr describes chgList, so it returns "" until a request has passed the empty-list
- * check.
+ * getDetailStr describes chgList and shows the previous value beside each value that the request
+ * changes. It returns "" until a request has passed the empty-list check.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -33,6 +33,11 @@
      */
     List<TEASNBUAddAmpPO> chgList = null;
 
+    /**
+     * The entries the BU held before this request; getDetailStr takes the previous values from it.
+     */
+    private List<TEASNBUAddAmpPO> orgPOList = new ArrayList<>();
+
     @SuppressWarnings("Duplicates")
     @Override
     public int handleRequestImpl(FStruct request, FStruct response, TaskMgr tm, TETaskInfo info) {
@@ -59,10 +64,10 @@
 
         chgList = TEASNBUAddAmpUtil.createPoListFromAsnList(asnASNBUAddAmpList);
         Set<TEASNBUAddAmpPO> orgList = orgBUPO.getAddAmpList();
-        List<TEASNBUAddAmpPO> orglist = new ArrayList<>(orgList);
+        orgPOList = new ArrayList<>(orgList);
         // Matching uses the PO's equals. If an edit changes a field that equals compares, it no
         // longer matches its original entry and the whole request is rejected.
-        if (!orglist.containsAll(chgList)) {
+        if (!orgPOList.containsAll(chgList)) {
             return writeLogSetRsp(1090615466, rsp.result);
         }
         // A fresh set is built because adding an element that equals one already in a set keeps
@@ -81,7 +86,8 @@
 
         // The BU now holds the new set object instead of its previous collection.
         orgBUPO.setAddAmpList(newList);
-        // chgList was set earlier in this call, so the description reflects this request's edits.
+        // chgList and orgPOList were set earlier in this call, so the description compares this
+        // request's edits with the entries the BU held before the new set was put in.
         marineLogInfo.setOperateDesc(getDetailStr(req));
 
         int retCode = TEASNDataMgr.getInstance().modifyPO(orgBUPO);
@@ -89,7 +95,6 @@
         return writeLogSetRsp(retCode, rsp.result);
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public String getDetailStr(FStruct request) {
         // Covers a call made before any request has been converted.
@@ -97,92 +102,28 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Uses the same label:value- layout as the create handler but reads from the POs. Each
-        // entry then ends with an extra '-', so a non-blank memo ends in "--".
+        // Uses the same label:value- layout as the create handler but reads from the POs, and a
+        // changed field shows both values. Each entry then ends with an extra '-', so a memo that
+        // is non-blank or changed ends in "--".
         for (TEASNBUAddAmpPO po : chgList) {
-            sb.append(res.getString("name_str")).append(':');
-            String name = po.getName();
-            if (StringUtils.isNotBlank(name)) {
-                sb.append(name).append('-');
-            }
-            sb.append(res.getString("addr_str")).append(':');
-            String addr = po.getAddr();
-            if (StringUtils.isNotBlank(addr)) {
-                sb.append(addr).append('-');
-            }
-            sb.append(res.getString("conversParaA1")).append(':');
-            String conversParaA1 = po.getConversParaA1();
-            if (StringUtils.isNotBlank(conversParaA1)) {
-                sb.append(conversParaA1).append('-');
-            }
-            sb.append(res.getString("conversParaA2")).append(':');
-            String conversParaA2 = po.getConversParaA2();
-            if (StringUtils.isNotBlank(conversParaA2)) {
-                sb.append(conversParaA2).append('-');
-            }
-            sb.append(res.getString("conversParaB1")).append(':');
-            String conversParaB1 = po.getConversParaB1();
-            if (StringUtils.isNotBlank(conversParaB1)) {
-                sb.append(conversParaB1).append('-');
-            }
-            sb.append(res.getString("conversParaB2")).append(':');
-            String conversParaB2 = po.getConversParaB2();
-            if (StringUtils.isNotBlank(conversParaB2)) {
-                sb.append(conversParaB2).append('-');
-            }
-            sb.append(res.getString("conversParaC1")).append(':');
-            String conversParaC1 = po.getConversParaC1();
-            if (StringUtils.isNotBlank(conversParaC1)) {
-                sb.append(conversParaC1).append('-');
-            }
-
-            sb.append(res.getString("conversParaC2")).append(':');
-            String conversParaC2 = po.getConversParaC2();
-            if (StringUtils.isNotBlank(conversParaC2)) {
-                sb.append(conversParaC2).append('-');
-            }
-
-            sb.append(res.getString("conversParaA1Ret")).append(':');
-            String conversParaA1Ret = po.getConversParaA1Ret();
-            if (StringUtils.isNotBlank(conversParaA1Ret)) {
-                sb.append(conversParaA1Ret).append('-');
-            }
-
-            sb.append(res.getString("conversParaA2Ret")).append(':');
-            String conversParaA2Ret = po.getConversParaA2Ret();
-            if (StringUtils.isNotBlank(conversParaA2Ret)) {
-                sb.append(conversParaA2Ret).append('-');
-            }
-
-            sb.append(res.getString("conversParaB1Ret")).append(':');
-            String conversParaB1Ret = po.getConversParaB1Ret();
-            if (StringUtils.isNotBlank(conversParaB1Ret)) {
-                sb.append(conversParaB1Ret).append('-');
-            }
-
-            sb.append(res.getString("conversParaB2Ret")).append(':');
-            String conversParaB2Ret = po.getConversParaB2Ret();
-            if (StringUtils.isNotBlank(conversParaB2Ret)) {
-                sb.append(conversParaB2Ret).append('-');
-            }
-
-            sb.append(res.getString("conversParaC1Ret")).append(':');
-            String conversParaC1Ret = po.getConversParaC1Ret();
-            if (StringUtils.isNotBlank(conversParaC1Ret)) {
-                sb.append(conversParaC1Ret).append('-');
-            }
-
-            sb.append(res.getString("conversParaC2Ret")).append(':');
-            String conversParaC2Ret = po.getConversParaC2Ret();
-            if (StringUtils.isNotBlank(conversParaC2Ret)) {
-                sb.append(conversParaC2Ret).append('-');
-            }
-
-            sb.append(res.getString("memo")).append(':');
-            String memo = po.getMemo();
-            if (StringUtils.isNotBlank(memo)) {
-                sb.append(memo).append("-");
-            }
+            // An edit without a stored entry is compared with itself, so it shows no changes.
+            int orgIndex = orgPOList.indexOf(po);
+            TEASNBUAddAmpPO orgPO = -1 == orgIndex ? po : orgPOList.get(orgIndex);
+            appendField(sb, "name_str", orgPO.getName(), po.getName());
+            appendField(sb, "addr_str", orgPO.getAddr(), po.getAddr());
+            appendField(sb, "conversParaA1", orgPO.getConversParaA1(), po.getConversParaA1());
+            appendField(sb, "conversParaA2", orgPO.getConversParaA2(), po.getConversParaA2());
+            appendField(sb, "conversParaB1", orgPO.getConversParaB1(), po.getConversParaB1());
+            appendField(sb, "conversParaB2", orgPO.getConversParaB2(), po.getConversParaB2());
+            appendField(sb, "conversParaC1", orgPO.getConversParaC1(), po.getConversParaC1());
+            appendField(sb, "conversParaC2", orgPO.getConversParaC2(), po.getConversParaC2());
+            appendField(sb, "conversParaA1Ret", orgPO.getConversParaA1Ret(), po.getConversParaA1Ret());
+            appendField(sb, "conversParaA2Ret", orgPO.getConversParaA2Ret(), po.getConversParaA2Ret());
+            appendField(sb, "conversParaB1Ret", orgPO.getConversParaB1Ret(), po.getConversParaB1Ret());
+            appendField(sb, "conversParaB2Ret", orgPO.getConversParaB2Ret(), po.getConversParaB2Ret());
+            appendField(sb, "conversParaC1Ret", orgPO.getConversParaC1Ret(), po.getConversParaC1Ret());
+            appendField(sb, "conversParaC2Ret", orgPO.getConversParaC2Ret(), po.getConversParaC2Ret());
+            appendField(sb, "memo", orgPO.getMemo(), po.getMemo());
             sb.append("-");
         }
 
@@ -191,4 +132,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends label:value- for an unchanged field, only the label and colon if it is blank, and
+     * label:[old]->[new]- for a changed one.
+     */
+    private void appendField(StringBuilder sb, String key, String orgValue, String newValue) {
+        sb.append(res.getString(key)).append(':');
+        // null, empty and whitespace-only values all count as blank, so they do not differ.
+        boolean bothBlank = StringUtils.isBlank(orgValue) && StringUtils.isBlank(newValue);
+        if (!bothBlank && !StringUtils.equals(orgValue, newValue)) {
+            sb.append('[').append(StringUtils.defaultString(orgValue)).append("]->[");
+            sb.append(StringUtils.defaultString(newValue)).append("]-");
+        } else if (StringUtils.isNotBlank(newValue)) {
+            sb.append(newValue).append('-');
+        }
+    }
+
 }
